The archive teaser list can only report a tap on a row, so its owner has no way to offer a secondary action, such as a preview or a menu, on a publication. Let the owner optionally handle a long press on a row, with its position and item. Owners that ignore long presses must keep today's tap behaviour.

ArchiveTeaserItemClickListener has a single method, onItemSelected, and bind only installs a click listener on itemView. A long press is therefore not distinguished from a tap: holding the row at position 3 and then releasing it ends in onItemSelected(3, item). The owner of the list cannot tell the two gestures apart, although bind already has both the item and the listener it would need to report them.

I put the new callback on the existing interface instead of adding a second listener type, because a second type would need its own constructor parameter and would have to be passed through to every holder. ArchiveTeaserModule passes itself as the listener, so the new method needs a default body; otherwise that class would stop compiling. The method returns a Boolean because Android's long-click listener uses that result to decide whether the press is consumed. The default is false, which leaves the press unconsumed, so the normal click still follows on release.

With the default, holding row 3 still gives onItemSelected(3, item) on release. If the owner overrides the method and returns true, the same gesture gives one onItemLongPressed call with 3 and the item, and no onItemSelected call. A null listener also yields false. The position is read at the time of the press, as it is for taps. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. I do not report a long press in that case, so that an owner can safely use the position as an index. The tap path keeps passing whatever adapterPosition returns.

One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce the gesture even when the owner does not handle it. I accept that for a small opt-in callback. Tests should pin down that performLongClick returns false with a default listener and with a null one, that an overriding listener receives the bound item and its position, and that a rebound holder reports the item bound last.

@@ -37,6 +37,13 @@
      */
     interface ArchiveTeaserItemClickListener {
         abstract fun onItemSelected(position: Int, item: TeaserArchive)
+
+        /**
+         * Called when a row is long-pressed, with the position read at that time and the bound
+         * item. Return true to consume the press; the default returns false, so releasing the row
+         * still counts as a tap.
+         */
+        fun onItemLongPressed(position: Int, item: TeaserArchive): Boolean = false
     }
 
     /**
@@ -58,6 +65,16 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 clickListener?.onItemSelected(position, item)
+            }
+            // A row that is being removed has no adapter position, so its long press is not
+            // reported.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    clickListener?.onItemLongPressed(position, item) ?: false
+                }
             }
            // Only the first image alternative is used, so every item needs at least one; an empty
            // URL starts no load and leaves the image view as it is.
